While a button is loading, its label is replaced by a literal "...". A button sized to its text shrinks and then grows back, screen readers get three dots instead of the button's name, and nothing moves to show that work is going on.

A loading button should keep its size and its label for accessibility, and show a moving indicator where the label was, in the button's disabled text colour. With system animations turned off, the indicator should stay still. Text set during loading may stay hidden. Afterwards the button returns to its earlier label and text colours, enabled, as today.

Today setLoading does its job by overwriting the label. On the first call with true it stores the current text under R.id.tag_button_text, writes "..." into the button and disables it. On false it reads the stored CharSequence back, clears the tag and enables the button. The bookkeeping is sound. What is awkward is that the text carries three jobs at once: it is the visual sign of loading, the thing that determines the width, and the name that accessibility services read.

Take a button labelled "Envoyer" that wraps its content. Under the present lines, setLoading(true) makes its text "...", so the button is measured again around three full stops and can get narrower, down to whatever minimum width its style gives. A screen reader that lands on it has only "..." to read. On setLoading(false) the text is "Envoyer" again and the button jumps back. With a slow request, the user meanwhile looks at a static string that could just as well be a truncated label.

So the label has to stay in the button and only stop being painted. The simplest way is to keep the text and give it a transparent colour: measurement depends on the characters and the font, not on the colour, so the width holds. Something else then draws the indicator over the same spot.

For that something I choose the view's overlay. The button's own icon slot is the obvious alternative, but it takes part in measurement, so an icon that comes and goes brings the width jump back, and a button that already has an icon would need that saved too. A span that replaces the text is tempting, but a transformation such as all caps may drop spans on the way to the screen, and then the plain label would show again. The overlay affects neither layout nor the icon.

The indicator is a small private drawable, ButtonDots, with three circles whose opacity rises and falls one after the other. I derive the radius from the button's text size, a fifth of it, rather than from a fixed dp value, so it follows the font size the user has chosen. With a text size of 28 pixels the radius is 5.6 and the centres are 19.6 apart, which makes the whole group 50.4 pixels wide.

The pulse is a sine over a 1200 millisecond cycle, moving between 0.3 and 1, with each dot a sixth of a cycle behind its neighbour. At 300 milliseconds the first dot is at full strength, the second at 0.825 and the third at 0.475. Those factors are multiplied into the alpha of the colour itself, because a disabled text colour is often translucent already and must not turn solid while it pulses.

I do not want an animator that has to be started, stopped and detached. The drawable asks for its next frame from inside draw, so it runs only as long as the button is actually being drawn. If the screen goes away in the middle of a request, drawing ends and so does the animation, with nothing left to cancel.

Since this introduces a repeating motion, it should respect the system setting that turns animations off. I read the animator duration scale from the global settings, with 1 as the default when it is absent. At 0 the dots are drawn at full strength and no further frame is requested, so that user gets a still indicator much like today's. Reading it once per loading period is enough; a change of the setting in between can wait for the next one.

The colour deserves some care. Loading is typically switched on from a click handler, when the button may still count as pressed, so taking the colour from its live drawable state could freeze a pressed tint into the dots. I resolve the saved ColorStateList against an empty state set instead. An empty set contains neither enabled nor pressed, which is exactly a disabled button at rest, and so it gives the colour the "..." would settle on.

Position comes from the text area, that is the button's size less its compound paddings, not from the whole button. With a leading icon, the label's centre is to the side of the button's centre, and dots centred on the whole button could run into the icon. The button may also not have been laid out when loading begins, for instance on a screen that opens in a loading state, so the bounds have to be set again after each layout. A layout change listener covers this, and it also covers rotation in place and an icon set during loading.

There is now more to remember than one string: the label, the text colours, the dots and the listener. They belong together in one private object, which I keep under the same tag id as before. A second setLoading(true) finds the tag filled and builds nothing, so the transparent colour is never saved as if it were the real one. This does change the type of the tag's value from a CharSequence to that object. The id is probably read only by this function, but a quick search for it should confirm that.

Transparent text has one leak: a coloured span inside the label keeps its own colour and would show under the dots. While loading I therefore set a plain string copy of the label, and the original CharSequence with its spans comes back at the end. A label with a size span could still change width in the meantime, which seems an acceptable limit for a button.

Code that looks at the button during loading will notice some differences. The text property returns the label and no longer "...", and the current text colour is transparent. If a caller assigns new text meanwhile, today it appears at once and is overwritten on restore; with this approach it stays hidden and is overwritten just the same. A call with false on a button that was never loading still only clears the tag and enables the button.

Tests should pin the contract and leave the drawing alone. After setLoading(true), the text still equals "Envoyer", the button is disabled and its measured width is the same as before. After two calls with true and one with false, the text and the original ColorStateList are back, the tag is null and the button is enabled. A spanned label should return with its spans. Beyond that, a look on a device with animations on and off, and with an icon beside a short label, is worth more than asserting on pixels.

@@ -3,10 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -20,7 +26,9 @@
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.lorraren.app.R
+import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 // ─── Unités et couleurs ────────────────────────────────────────────────────
 
@@ -38,6 +46,10 @@
 
 /** A mutable copy of a drawable resource, ready to tint. */
 fun Context.icon(id: Int): Drawable = AppCompatResources.getDrawable(this, id)!!.mutate()
+
+/** False when animations are turned off in the system settings. */
+private fun Context.animationsOn(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 
 // ─── Fonds ─────────────────────────────────────────────────────────────────
 
@@ -130,6 +142,49 @@
     return box
 }
 
+/** Length of one pulse of [ButtonDots]. */
+private const val DOTS_CYCLE_MS = 1200L
+
+/** Three dots of [radius] px pulsing in turn at the centre of the bounds; still unless [animated]. */
+private class ButtonDots(
+    private val dotColor: Int, private val radius: Float, private val animated: Boolean,
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+    private var fullAlpha = Color.alpha(dotColor)
+    private val start = SystemClock.uptimeMillis()
+
+    override fun draw(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - start
+        val step = radius * 3.5f
+        for (i in 0..2) {
+            paint.alpha = (fullAlpha * strength(i, elapsed)).roundToInt()
+            canvas.drawCircle(bounds.exactCenterX() + (i - 1) * step, bounds.exactCenterY(), radius, paint)
+        }
+        // The next frame is asked for here, so the pulse stops by itself once nothing draws it.
+        if (animated) invalidateSelf()
+    }
+
+    /** Opacity of dot [index] (0.3..1), a sixth of a cycle behind the dot before it. */
+    private fun strength(index: Int, elapsed: Long): Float {
+        if (!animated) return 1f
+        val phase = (elapsed % DOTS_CYCLE_MS) / DOTS_CYCLE_MS.toFloat() - index / 6f
+        return 0.65f + 0.35f * sin(2 * PI * phase).toFloat()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fullAlpha = Color.alpha(dotColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 // ─── Comportements ─────────────────────────────────────────────────────────
 
 /** Shrinks to [scale] while pressed; clicks still go to the click listener. */
@@ -154,14 +209,55 @@
     view.findFocus()?.clearFocus()
 }
 
-/** Disables the button and shows "..." while [loading]; restores its text afterwards. */
+/** Label and text colours of a [button] from before loading, and the dots drawn over it meanwhile. */
+private class ButtonLoading(private val button: MaterialButton) : View.OnLayoutChangeListener {
+    private val label: CharSequence = button.text
+    private val colors: ColorStateList = button.textColors
+
+    // An empty state set stands for a disabled button that is not pressed.
+    private val dots = ButtonDots(
+        colors.getColorForState(intArrayOf(), colors.defaultColor),
+        button.textSize * 0.2f,
+        button.context.animationsOn(),
+    )
+
+    /** Hides the label without removing it, so that the size and the accessible name stay. */
+    fun show() {
+        button.text = label.toString() // plain: a coloured span would show through
+        button.setTextColor(Color.TRANSPARENT)
+        button.overlay.add(dots)
+        button.addOnLayoutChangeListener(this)
+        place()
+    }
+
+    fun clear() {
+        button.removeOnLayoutChangeListener(this)
+        button.overlay.remove(dots)
+        button.setTextColor(colors)
+        button.text = label
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) = place()
+
+    /** Centres the dots on the text area, clear of any icon. */
+    private fun place() {
+        dots.setBounds(
+            button.compoundPaddingLeft, button.compoundPaddingTop,
+            button.width - button.compoundPaddingRight, button.height - button.compoundPaddingBottom,
+        )
+    }
+}
+
+/** Disables the button and pulses dots in place of its label while [loading]; restores it afterwards. */
 fun MaterialButton.setLoading(loading: Boolean) {
     if (loading) {
-        if (getTag(R.id.tag_button_text) == null) setTag(R.id.tag_button_text, text)
-        text = "..."
+        if (getTag(R.id.tag_button_text) == null) setTag(R.id.tag_button_text, ButtonLoading(this).apply { show() })
         isEnabled = false
     } else {
-        (getTag(R.id.tag_button_text) as? CharSequence)?.let { text = it }
+        (getTag(R.id.tag_button_text) as? ButtonLoading)?.clear()
         setTag(R.id.tag_button_text, null)
         isEnabled = true
     }
